The converter test only draws one shape and one edge over the example process. The start and end events, the second sequence flow and the diagram element itself never appear in a diagram, and the edges' y coordinates are never checked. A converter that dropped the other shapes, reordered plane elements, lost middle waypoints or tied flow2's edge to the wrong flow would still pass. I want the test to give every node and flow of the example a diagram element, check that each one lands on the plane in order and tied to the right model element, and check that an unsupported element still fails when it follows supported ones.

The first test builds the example definition for process "order" with plugin "notify", and gives it a diagram holding one shape, task_di, for the service task, and one edge, flow1_di, for the first sequence flow. It then checks ids, incoming and outgoing links, the Zeebe task definition and headers, the plane's element, the task shape's bounds and label y, and the edge's waypoint x values. The second test appends an unknown plain FlowNodeDefinition and checks the exact message, then sets a diagram holding only an anonymous AbstractElementDefinition and checks "不支持的元素".

That leaves much of the diagram path untested. The example has three nodes, start, task and end, and two flows, flow1 from start to task and flow2 from task to end. This follows from the assertions that start's outgoing is flow1, task's incoming and outgoing are flow1 and flow2, and end's incoming is flow2. Only one shape and one edge ever go into a plane. A converter that handled only the first shape, or that kept a single element on the plane, would pass. flow2's source and target are never checked by identity. The diagram element is never looked up at all. The edge check reads only getX, so swapped or zeroed y coordinates would not be caught. Every edge has exactly two waypoints, so a converter that kept only the ends of a polyline would also pass.

The main addition is a third test that gives every node and flow a diagram element: shapes start_di, task_di and end_di, and edges flow1_di and flow2_di, with flow2_di carrying three waypoints. It converts the definition, validates the model, and then pins several things. The diagram with id "diagram" holds the plane with id "plane". The plane's diagram elements come back in the order the definition lists them. The start and end shapes point at the start and end events and carry their own bounds. flow2 runs from task to end by identity. flow2_di points at flow2, and all three of its waypoints survive. flow1_di's element is flow1.

Building five shapes and edges inline, the way the first test does, would run to some forty lines of setters. So I factor the construction into two helpers. shape(id, ref, bounds, labelBounds) creates the label, gives it the id ref + "_label", and attaches it. edge(id, ref, waypoints...) sets the id, the ref and the waypoint list. The first test then uses these helpers too. For the task shape the label id comes out as "task_label", the same as today, so the converter receives exactly the same input as before. The comments about ref and about the bounds order move above the helper call and stay true.

I considered leaving the start and end shapes without a label, since a shape with no label is also a real case. The only converter input the test has ever exercised attaches a label, though, and this test is about coverage of elements, not about optional parts. I give every shape a label and check the start label's y of 145, so the start shape visibly gets its own label bounds.

Reading the bounds back is a four-call expression that the first test writes inline. With three shapes to check, I add boundsOf(BpmnShape), which returns x, y, width and height as a List in the same order the bounds helper takes them. The first test's bounds assertion switches to it. The expected list stays List.of(100.0, 80.0, 100.0, 80.0), and the actual list is built from the same four getters in the same order, so nothing is loosened.

To look up the diagram I need BpmnDiagram from the bpmndi package, which the file already imports BpmnEdge, BpmnPlane and BpmnShape from, so that is one new import. For the plane's children I call getDiagramElements() on BpmnPlane and map each element with a lambda to getId, so DiagramElement needs no import. Waypoint y values are read with w -> w.getY(), matching how getX is read today.

The order assertion on the plane is the strongest claim: start_di, task_di, end_di, flow1_di, flow2_di. The converter probably walks the plane's element list and appends each converted element as a child, and the model returns children in document order. If the converter grouped edges apart from shapes, this check would fail, and it should, because the definition's order is the only order a caller controls. The check on the diagram id "diagram" rests on the converter copying ids the way it already does for "plane", "task_di" and "flow1_di".

As an example, take flow2_di with waypoints (200, 120), (230, 120) and (262, 120). Today nothing builds such an edge. With the new test, the x values must come back as [200.0, 230.0, 262.0], so a converter that dropped the middle point would yield [200.0, 262.0] and fail. For the start shape with bounds (0, 102, 36, 36) and label bounds (0, 145, 36, 14), boundsOf must give [0.0, 102.0, 36.0, 36.0], and the label's y must be 145.0.

In the first test I also add a y check next to the existing x check. The edge flow1_di has waypoints (36, 120) and (100, 120), so the y values must be [120.0, 120.0]. The x assertion stays as it is, and only its comment changes to mention both coordinates.

The second test gets one more case. After the lone anonymous element fails, I set a diagram whose first element is the valid task_di shape and whose second is an anonymous AbstractElementDefinition, and expect the same RuntimeException with "不支持的元素". This pins that the check happens for every element, not only when the plane starts with something unknown. The unknown node has already been removed at that point, so the failure can only come from the diagram.

No existing check is dropped or weakened. The identity checks, header order, retries and label y all stay as they are. The new helpers are private, and the class and its tests are package-private test code that nothing else calls, so there are no names to keep compatible beyond the existing test method names, which do not change.

The header comment now describes the tests as "one test", "the other", so it becomes false with a third test. I rewrite it to describe three tests: the service task diagram test, the every-element test, and the error test, which now feeds in a node type and diagram elements that nothing handles.

@@ -1,9 +1,11 @@
 /*
  * Builds the converter the way the module's factory configuration does, with the start, end,
  * sequence flow and service task factories, and checks the BPMN model it makes from the example
- * definition. One test adds a diagram and traces ids, links, the Zeebe task extensions and the DI
- * bounds into the model. The other feeds in a node type and a diagram element that none of the
- * factories handles, and checks the exact errors.
+ * definition. One test adds a diagram for the service task and traces ids, links, the Zeebe task
+ * extensions and the DI bounds into the model. Another gives every node and flow of the example a
+ * diagram element and checks that each one reaches the plane, in order, tied to the right model
+ * element. The last feeds in a node type and diagram elements that none of the factories handles,
+ * and checks the exact errors.
  */
 package help.lixin.workflow.camunda8.service.impl;
 
@@ -31,6 +33,7 @@
 import io.camunda.zeebe.model.bpmn.instance.Process;
 import io.camunda.zeebe.model.bpmn.instance.SequenceFlow;
 import io.camunda.zeebe.model.bpmn.instance.ServiceTask;
+import io.camunda.zeebe.model.bpmn.instance.bpmndi.BpmnDiagram;
 import io.camunda.zeebe.model.bpmn.instance.bpmndi.BpmnEdge;
 import io.camunda.zeebe.model.bpmn.instance.bpmndi.BpmnPlane;
 import io.camunda.zeebe.model.bpmn.instance.bpmndi.BpmnShape;
@@ -66,23 +69,12 @@
     @Test
     void convertsNodesFlowsAndDiagram() throws Exception {
         ProcessDefinition definition = ExampleApplication.definition("order", "notify");
-        ShapeDefinition shape = new ShapeDefinition();
-        shape.setId("task_di");
         // ref ties the shape to the node id task, so in the model the BPMN shape's element is that
-        // service task.
-        shape.setRef("task");
-        // Bounds are given as x, y, width, height, and (100, 80, 100, 80) comes back unchanged on
-        // the model's shape.
-        shape.setBounds(bounds(100, 80, 100, 80));
-        LabelDefinition label = new LabelDefinition();
-        label.setId("task_label");
-        label.setBounds(bounds(110, 170, 80, 20));
-        shape.setLabel(label);
-        EdgeDefinition edge = new EdgeDefinition();
-        edge.setId("flow1_di");
+        // service task. Bounds are given as x, y, width, height, and (100, 80, 100, 80) comes back
+        // unchanged on the model's shape.
+        ShapeDefinition shape = shape("task_di", "task", bounds(100, 80, 100, 80), bounds(110, 170, 80, 20));
         // The edge refers to the sequence flow flow1, not to a node.
-        edge.setRef("flow1");
-        edge.setWaypoints(List.of(waypoint(36, 120), waypoint(100, 120)));
+        EdgeDefinition edge = edge("flow1_di", "flow1", waypoint(36, 120), waypoint(100, 120));
         definition.setDiagram(diagram(shape, edge));
 
         BpmnModelInstance model = convertService.convert(definition);
@@ -117,15 +109,57 @@
         assertSame(model.getModelElementById("order"), plane.getBpmnElement());
         BpmnShape bpmnShape = model.getModelElementById("task_di");
         assertSame(task, bpmnShape.getBpmnElement());
-        assertEquals(List.of(100.0, 80.0, 100.0, 80.0), List.of(bpmnShape.getBounds().getX(), bpmnShape.getBounds().getY(),
-                bpmnShape.getBounds().getWidth(), bpmnShape.getBounds().getHeight()));
+        assertEquals(List.of(100.0, 80.0, 100.0, 80.0), boundsOf(bpmnShape));
         // Only the label's y of 170 is checked; it shows the label gets its own bounds rather than
         // the shape's y of 80.
         assertEquals(170.0, bpmnShape.getBpmnLabel().getBounds().getY());
         BpmnEdge bpmnEdge = model.getModelElementById("flow1_di");
         assertSame(flow1, bpmnEdge.getBpmnElement());
-        // Waypoints keep their order: x values 36, then 100.
+        // Waypoints keep their order and both coordinates: (36, 120), then (100, 120).
         assertEquals(List.of(36.0, 100.0), bpmnEdge.getWaypoints().stream().map(w -> w.getX()).collect(Collectors.toList()));
+        assertEquals(List.of(120.0, 120.0), bpmnEdge.getWaypoints().stream().map(w -> w.getY()).collect(Collectors.toList()));
+    }
+
+    @Test
+    void convertsADiagramElementForEveryNodeAndFlow() throws Exception {
+        ProcessDefinition definition = ExampleApplication.definition("order", "notify");
+        definition.setDiagram(diagram(
+                shape("start_di", "start", bounds(0, 102, 36, 36), bounds(0, 145, 36, 14)),
+                shape("task_di", "task", bounds(100, 80, 100, 80), bounds(110, 170, 80, 20)),
+                shape("end_di", "end", bounds(262, 102, 36, 36), bounds(262, 145, 36, 14)),
+                edge("flow1_di", "flow1", waypoint(36, 120), waypoint(100, 120)),
+                edge("flow2_di", "flow2", waypoint(200, 120), waypoint(230, 120), waypoint(262, 120))));
+
+        BpmnModelInstance model = convertService.convert(definition);
+        Bpmn.validateModel(model);
+
+        BpmnDiagram bpmnDiagram = model.getModelElementById("diagram");
+        BpmnPlane plane = model.getModelElementById("plane");
+        // The diagram keeps its id and holds the plane built from the definition.
+        assertSame(plane, bpmnDiagram.getBpmnPlane());
+        // Every element reaches the plane, in the order the definition lists them.
+        assertEquals(List.of("start_di", "task_di", "end_di", "flow1_di", "flow2_di"),
+                plane.getDiagramElements().stream().map(e -> e.getId()).collect(Collectors.toList()));
+
+        BpmnShape startShape = model.getModelElementById("start_di");
+        assertSame(model.getModelElementById("start"), startShape.getBpmnElement());
+        assertEquals(List.of(0.0, 102.0, 36.0, 36.0), boundsOf(startShape));
+        assertEquals(145.0, startShape.getBpmnLabel().getBounds().getY());
+        BpmnShape endShape = model.getModelElementById("end_di");
+        assertSame(model.getModelElementById("end"), endShape.getBpmnElement());
+        assertEquals(List.of(262.0, 102.0, 36.0, 36.0), boundsOf(endShape));
+
+        SequenceFlow flow2 = model.getModelElementById("flow2");
+        // flow2 runs from the service task to the end event, resolved to the model elements
+        // themselves.
+        assertSame(model.getModelElementById("task"), flow2.getSource());
+        assertSame(model.getModelElementById("end"), flow2.getTarget());
+        BpmnEdge flow2Edge = model.getModelElementById("flow2_di");
+        assertSame(flow2, flow2Edge.getBpmnElement());
+        // All three waypoints survive, not only the two ends.
+        assertEquals(List.of(200.0, 230.0, 262.0),
+                flow2Edge.getWaypoints().stream().map(w -> w.getX()).collect(Collectors.toList()));
+        assertSame(model.getModelElementById("flow1"), model.<BpmnEdge>getModelElementById("flow1_di").getBpmnElement());
     }
 
     @Test
@@ -150,6 +184,13 @@
         }));
         error = assertThrows(RuntimeException.class, () -> convertService.convert(definition));
         assertEquals("不支持的元素", error.getMessage());
+
+        // An unsupported element still fails when it follows an element the converter handles.
+        definition.setDiagram(diagram(shape("task_di", "task", bounds(100, 80, 100, 80), bounds(110, 170, 80, 20)),
+                new AbstractElementDefinition() {
+                }));
+        error = assertThrows(RuntimeException.class, () -> convertService.convert(definition));
+        assertEquals("不支持的元素", error.getMessage());
     }
 
     /**
@@ -167,6 +208,29 @@
         return diagram;
     }
 
+    /**
+     * A shape for the node with id ref, with its label; the label's id is ref followed by _label.
+     */
+    private static ShapeDefinition shape(String id, String ref, BoundsDefinition bounds, BoundsDefinition labelBounds) {
+        LabelDefinition label = new LabelDefinition();
+        label.setId(ref + "_label");
+        label.setBounds(labelBounds);
+        ShapeDefinition shape = new ShapeDefinition();
+        shape.setId(id);
+        shape.setRef(ref);
+        shape.setBounds(bounds);
+        shape.setLabel(label);
+        return shape;
+    }
+
+    private static EdgeDefinition edge(String id, String ref, WaypointDefinition... waypoints) {
+        EdgeDefinition edge = new EdgeDefinition();
+        edge.setId(id);
+        edge.setRef(ref);
+        edge.setWaypoints(List.of(waypoints));
+        return edge;
+    }
+
     private static BoundsDefinition bounds(double x, double y, double width, double height) {
         BoundsDefinition bounds = new BoundsDefinition();
         bounds.setX(x);
@@ -184,6 +248,14 @@
     }
 
     /**
+     * Reads a model shape's bounds back as x, y, width, height, the order bounds takes them in.
+     */
+    private static List<Double> boundsOf(BpmnShape shape) {
+        return List.of(shape.getBounds().getX(), shape.getBounds().getY(), shape.getBounds().getWidth(),
+                shape.getBounds().getHeight());
+    }
+
+    /**
      * Collects sequence flow ids in iteration order, so the assertions compare order as well as
      * content.
      */
